The arrows on PSpinner always cycle: next on the last item jumps back to the first, and previous does the reverse. That suits a list that rolls over into a parent model, but not a list with a real beginning and end, where a jump from the last choice to the first is a surprise. Let the owner of a spinner choose, through setWrapAround and isWrapAround, to have the arrows stop at the ends. A stopped arrow must leave both the spinner and any parent model alone. Cycling stays the default, so existing spinners behave as before.

The arrow handler asks the list model for its next or previous value, and a null answer means the selection is already at that end. Both branches treat null in only one way: they step the parent model if there is one, and then carry on from the other end of the list. The odometer comment above the next branch describes exactly this. Nothing in the class lets an owner say that the end of the list is really the end.

That is right for a carrying digit. The date and time popup uses this widget for months with a year model as the parent, so going past the last month should start again at the first and move the year. For a plain ordered list, say small, medium and large, the same behaviour takes the user from large to small with one click too many. Even with a parent there is an awkward case: when the parent is at its bound its next value is null, so only the local list wraps, and the pair as a whole jumps backwards.

I want a boolean on the spinner, true by default, that both null checks consult. The model already reports the end by returning null, so the handler needs no index arithmetic of its own. With wrapping off, the block that steps the parent and picks the opposite end is skipped as a whole. Both local variables then keep null, and the two null checks at the bottom of the handler, which exist already, turn the click into no action. No early return or separate path is needed.

Take the list a, b, c with c selected and a parent at 5 whose next value is 6. Today the next arrow gets null from the model, reads 6 from the parent and wraps, so the spinner shows a and the parent becomes 6. With wrapping on, the new condition is true in the same situation and the result is identical. With wrapping off, the condition is false, nothing is set, and the spinner stays on c with the parent at 5. If b is selected instead, the next value is c and not null, so the setting plays no part and both modes move to c.

I considered tying the choice to the parent, wrapping only when one is set. It would need no new method, but it would change every spinner that has no parent and cycles today, and it would mix up two separate questions. Disabling an arrow at its end is another possibility. That would have to follow every change of selection and of the items, and a disabled button probably gives up keyboard focus while someone is pressing it. An arrow that does nothing at the end is the smaller step, and disabling could still be added later.

The parent must not move when the local list stops. If it did, a click at the end would advance the parent while the local selection stood still, which is neither an odometer nor a bounded list. So turning wrapping off also turns off the carry, and the setter's documentation has to say so plainly, because somebody who sets both would otherwise expect the parent to move. A list with a single item follows the same rule: with wrapping off, neither arrow has any effect there.

Two comments in the handler stop being true once the setting exists. The odometer description holds only while wrapping is on, and the closing remark that a null parent value means only this list wraps misses the new case where nothing wrapped at all. Both need new wording alongside the conditions.

A test should fix the default first: a fresh spinner reports wrapping as on, and next at the last item gives the first and steps the parent. With the setting off, it should press each arrow at its own end and check that the selection, the parent value and the number of change events are all unchanged, then press the opposite arrow and see an ordinary step. Turning the setting on again at the end should restore the carry on the very next click.

@@ -43,6 +43,11 @@
      */
     private SpinnerListModel m_SpinnerListModel = new SpinnerListModelWrapper();
     private SpinnerModel m_parentSpinnerModel;
+
+    /**
+     * True when an arrow used at its end of the list continues from the other end.
+     */
+    private boolean m_wrapAround = true;
     
     public PSpinner()
     {
@@ -100,6 +105,28 @@
         m_parentSpinnerModel = parentSpinnerModel;
     }
     
+    /**
+     * Sets whether the arrows wrap around at the ends of the list.  When true, which is the
+     * default, next on the last item selects the first, previous on the first item selects the
+     * last, and the parent model, if any, moves one step with the wrap.  When false, an arrow
+     * used at its end of the list changes neither this spinner nor the parent model.
+     * The current selection is not changed by this call.
+     * @param wrapAround
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        m_wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns true if the arrows wrap around at the ends of the list
+     * @return boolean
+     */
+    public boolean isWrapAround()
+    {
+        return m_wrapAround;
+    }
+
     public JLabel getLabel()
     {
         return m_text;
@@ -205,13 +232,14 @@
         Object value = null;
         Object parentValue = null;
         
-        // This works like an odometer: past the last item it wraps to the first and moves the
-        // parent model one step. With [a, b, c] at c, next gives a and advances the parent.
+        // With wrapping on, this works like an odometer: past the last item it wraps to the first
+        // and moves the parent model one step. With [a, b, c] at c, next gives a and advances the
+        // parent. With wrapping off, next at c leaves both values null, so nothing is set below.
         if(source == m_moveNext)
         {
             // Does not wrap around, so will return null if at end
             value = m_SpinnerListModel.getNextValue();
-            if(value == null)
+            if(value == null && m_wrapAround)
             {
                 if(m_parentSpinnerModel != null)
                     parentValue = m_parentSpinnerModel.getNextValue();
@@ -226,7 +254,7 @@
             // Does not wrap around, so will return null if at end
             value = m_SpinnerListModel.getPreviousValue();
 
-            if(value == null)
+            if(value == null && m_wrapAround)
             {
                 if(m_parentSpinnerModel != null)
                     parentValue = m_parentSpinnerModel.getPreviousValue();
@@ -244,8 +272,8 @@
         if(value != null)
             m_SpinnerListModel.setValue(value);
 
-        // parentValue is null when there is no parent or the parent is at its bound; then only
-        // this list wraps.
+        // parentValue is null when this list did not wrap, when there is no parent or when the
+        // parent is at its bound; in the last two cases only this list wraps.
         if(parentValue != null)
             m_parentSpinnerModel.setValue(parentValue);
     }
